While a PK countdown runs, its control keeps the same pale blue look from the first second to the last. The only sign that the round is about to end is the small digits, which are easy to miss while people watch the seats, scores and chat. Make the control show urgency: amber once 30 seconds or less remain, then red with a brief beat on the ticks of the last 10 seconds. Someone who joins late should see the right look at once, and when a countdown ends, is cancelled or is restarted with more time, the control must follow.

The countdown control gets its background once, when it is first looked up and given its "倒计时设置" text: a rounded drawable with fill #403278EC and stroke #4FAAD5FF. Neither the code that starts a countdown nor the tick handler touches that background again. A round with a minute and a half left and a round with two seconds left therefore look the same apart from the digits, and those last seconds are when people most need to notice.

The tick handler already has the right rhythm for this. On each tick it looks up the LiveInfo and calls resetCountdown when that is missing, when time is 0 or when the PK status is 1 or 3. On any other tick it does nothing, so that is the natural point to ask how much time is left and adjust the look.

My first question is where the remaining time comes from. The handler receives a time argument, but the only thing the present code relies on is that it is 0 at the end. Its unit is decided inside CustomChronometer, and I would have to check that before comparing it with 10 seconds. The base passed to setBase is a safer source: it is countdown plus SystemClock.elapsedRealtime(), so it is a point on a millisecond clock. I keep that sum in a field, hand the same value to setBase, and subtract the current elapsedRealtime when I need the remainder. The digits and the look then share one end point.

I want three stages, not a single switch. Normal keeps today's blue, closing begins at 30000 ms and final begins at 10000 ms. Both comparisons are inclusive, because a tick meant for exactly ten seconds normally arrives on time or a few milliseconds late, which gives 10000 or slightly less. A strict comparison would push an exactly timed tick into the next second. The mapping is a small static method that takes only the remaining milliseconds, so it can be checked without any view.

Take a countdown of 90000 started when elapsedRealtime is 1000000. The end point is 1090000. Today the background is #403278EC at every moment of that round. With the new code, at 1059000 there are 31000 ms left and it is still that blue. At 1060000 there are 30000 left and the next stage check turns it amber. At 1080000 there are 10000 left and it turns red and starts to beat.

Now take a late joiner with 8000 ms left. Today they get the blue control and nothing else. If I relied only on ticks, they might see blue until the first one arrives, so I also run the stage check right after setBase. With 8000 ms left it selects the final stage immediately, and the control is red before the timer starts.

A restart goes through the same call. The room view calls startCountdown with a remaining time and a type on a seats view that already exists, so a running countdown can probably be replaced by another one. If the control is red with 5000 ms left and a new countdown of 60000 begins, the check finds the normal stage, puts the blue back and stops the beat. No separate restart handling is needed, because the stage always follows the stored end point.

For the beat I considered an animation that repeats forever during the final stage. It would need to be stopped on every way out, including the view leaving the window, and a missed case would leave it running. A single 300 ms pulse started from a tick ends by itself: when the ticks stop, so does the beat. I skip the start if a pulse is still running, which also covers the check right after setBase being followed closely by a first tick.

The pulse scales the control from 1 to 1.12 and back on both axes. Scaling does not cause a new layout pass, so the neighbours do not move. One thing to check on a device is whether the parent clips the enlarged control at its edges; I keep the factor small partly for that reason. One ObjectAnimator with two PropertyValuesHolder entries is enough, and it is built once next to the control's first styling.

I leave the text colour alone. The initial styling here sets text and background but no text colour, so the colour probably comes from the layout, and changing it would mean remembering and restoring a value this code does not own. The background is already set here, so owning all three variants of it is a smaller step.

Ending is the other half. resetCountdown puts the settings text back, stops the timer and clears counting before it refreshes visibility. Without more work, a countdown that runs out would leave the "倒计时设置" label on a red background. So resetCountdown also returns the control to the normal stage, which cancels any pulse in flight and sets both scales back to 1. Cancelling alone would not do, since an animator stopped halfway leaves the view at whatever size it had reached. The existing order of clearing counting before the visibility refresh stays as it is.

The tick handler needs an early return after its reset. Otherwise a tick with time 0 would reset the control and then fall through to the stage check, which would find almost no time left and turn it red again. With the return, a tick either resets or updates the look, never both.

The new fields have no initial values, like counting beside them. If the setup code is reached from the superclass constructor, which seems probable, a field initialiser would run afterwards and overwrite what the setup had stored. The animator would become null and the next stage change would fail. Zero is also the normal stage, so the default is correct. The pulse has to be created before the first stage is applied, because applying a non-final stage cancels it.

A test should pin the stage mapping at its edges: 30001 gives normal, 30000 closing, 10001 closing, 10000 final, and 0 final. On a real view it should check that a countdown started with 8000 is in the final stage straight away, that starting again with 60000 returns it to normal with both scales at 1, and that a tick with time 0 leaves the normal background and the settings text. The signature of startCountdown does not change, so existing calls compile as before and the only difference they see is the look of the control in the last 30 seconds.

@@ -13,6 +13,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -84,6 +85,21 @@
  */
 public class AudioSeatsFamilyPk extends SeatsLayout {
 
+    /**
+     * Stages of a running countdown, chosen by the time that is left. Each one has its own look on
+     * the countdown control; the normal stage is also the look of the idle control.
+     */
+    static final int COUNTDOWN_STAGE_NORMAL = 0;
+    static final int COUNTDOWN_STAGE_CLOSING = 1;
+    static final int COUNTDOWN_STAGE_FINAL = 2;
+
+    /** Remaining time in milliseconds at which the closing and the final stage begin. */
+    private static final long COUNTDOWN_CLOSING_MILLIS = 30 * 1000L;
+    private static final long COUNTDOWN_FINAL_MILLIS = 10 * 1000L;
+
+    /** Length of one beat of the countdown control in the final stage, in milliseconds. */
+    private static final long COUNTDOWN_PULSE_MILLIS = 300L;
+
     private AudioPkCompereSeatView compereSeat;
     /**
      * Right-hand seats; with the compere and seat0View to seat3View they make up the nine entries
@@ -98,6 +114,15 @@
     private CustomChronometer countdownView;
     /** The countdown is actually running */
     private boolean counting;
+    /**
+     * End point of the latest countdown on the SystemClock.elapsedRealtime() clock, the same value
+     * that countdownView gets as its base.
+     */
+    private long countdownEndTime;
+    /** Stage whose look countdownView currently has, one of the COUNTDOWN_STAGE values. */
+    private int countdownStage;
+    /** One short beat of countdownView; started again by the ticks of the final stage. */
+    private ObjectAnimator countdownPulse;
 
     /**
      * Half of the screen width in pixels, set in initViews. It is both the width of each seat half
@@ -173,8 +198,13 @@
 
         countdownView = findViewById(R.id.tv_set_pk_countdown);
         countdownView.setText("倒计时设置");
-        countdownView.setBackground(DrawableUtils.createRoundDrawable(Color.parseColor("#403278EC"), Color.parseColor("#4FAAD5FF"),
-                DensityUtils.dp2px(11), DensityUtils.dp2px(0.5f)));
+        // The pulse must exist before the first stage is applied, because leaving it out of the
+        // final stage cancels it.
+        countdownPulse = ObjectAnimator.ofPropertyValuesHolder(countdownView,
+                PropertyValuesHolder.ofFloat("scaleX", 1F, 1.12F, 1F),
+                PropertyValuesHolder.ofFloat("scaleY", 1F, 1.12F, 1F));
+        countdownPulse.setDuration(COUNTDOWN_PULSE_MILLIS);
+        applyCountdownStage(COUNTDOWN_STAGE_NORMAL);
         // Needs getContext() to be an Activity, because addSvgaView casts it.
         addSvgaView();
 
@@ -316,7 +346,11 @@
         }
         counting = true;
         countdownView.setVisibility(VISIBLE);
-        countdownView.setBase(countdown + SystemClock.elapsedRealtime());
+        countdownEndTime = countdown + SystemClock.elapsedRealtime();
+        countdownView.setBase(countdownEndTime);
+        // Not left to the first tick, so that a countdown joined late or restarted with more time
+        // has the right look at once.
+        updateCountdownStage();
         countdownView.setCountDown(true);
         countdownView.setDouble(true);
         countdownView.setTimerListener(new CustomChronometer.TimerListener() {
@@ -332,7 +366,9 @@
                 // countdown finished || PK idle || PK settling -> reset countdown
                 if (time == 0 || pkStatus == 1 || pkStatus == 3) {
                     resetCountdown();
+                    return;
                 }
+                updateCountdownStage();
             }
         });
         countdownView.startTimer();
@@ -341,13 +377,69 @@
     /**
      * Clears counting before refreshCountdownVisibility runs, so visibility then depends only on
      * seat and PK status; if this order were swapped, a finished countdown would keep the control
-     * shown.
+     * shown. The control also goes back to its normal look, whatever stage the countdown was in.
      */
     private void resetCountdown() {
         countdownView.setText("倒计时设置");
         countdownView.stopTimer();
+        applyCountdownStage(COUNTDOWN_STAGE_NORMAL);
         counting = false;
         refreshCountdownVisibility();
+    }
+
+    /**
+     * Maps the remaining milliseconds to a stage. Both limits are inclusive: 30000 is already
+     * closing and 10000 is already final.
+     */
+    static int getCountdownStage(long remaining) {
+        if (remaining <= COUNTDOWN_FINAL_MILLIS) {
+            return COUNTDOWN_STAGE_FINAL;
+        }
+        if (remaining <= COUNTDOWN_CLOSING_MILLIS) {
+            return COUNTDOWN_STAGE_CLOSING;
+        }
+        return COUNTDOWN_STAGE_NORMAL;
+    }
+
+    /**
+     * Brings the control in line with the time left until countdownEndTime and, in the final
+     * stage, starts one beat unless the previous one is still running.
+     */
+    private void updateCountdownStage() {
+        int stage = getCountdownStage(countdownEndTime - SystemClock.elapsedRealtime());
+        if (stage != countdownStage) {
+            applyCountdownStage(stage);
+        }
+        if (stage == COUNTDOWN_STAGE_FINAL && !countdownPulse.isRunning()) {
+            countdownPulse.start();
+        }
+    }
+
+    /**
+     * Gives the control the look of the stage: blue for normal, amber for closing and red for
+     * final.
+     */
+    private void applyCountdownStage(int stage) {
+        countdownStage = stage;
+        if (stage == COUNTDOWN_STAGE_FINAL) {
+            setCountdownBackground("#B3FF3B30", "#CCFF9A94");
+        } else if (stage == COUNTDOWN_STAGE_CLOSING) {
+            setCountdownBackground("#99FF9500", "#B3FFD08A");
+        } else {
+            setCountdownBackground("#403278EC", "#4FAAD5FF");
+        }
+        if (stage != COUNTDOWN_STAGE_FINAL) {
+            // A cancelled animator leaves the view at the size it had reached, so the scale is
+            // put back by hand.
+            countdownPulse.cancel();
+            countdownView.setScaleX(1F);
+            countdownView.setScaleY(1F);
+        }
+    }
+
+    private void setCountdownBackground(String fillColor, String strokeColor) {
+        countdownView.setBackground(DrawableUtils.createRoundDrawable(Color.parseColor(fillColor), Color.parseColor(strokeColor),
+                DensityUtils.dp2px(11), DensityUtils.dp2px(0.5f)));
     }
 
     /**
